A failed or malformed login response can leave the app in a bad state. If the server says the login succeeded but one of the user fields is missing, the "logged in" flag and some of the user's details are already stored before the error stops everything. The user ends up looking logged in with half a profile, and the dialog shows no message. A success value that is not a number crashes the screen.

A login should be all or nothing: store the user's details only when the response is complete. Every failure should show the usual error message in the dialog.

Today the runnable reads the static response and finds `tv_error` in the dialog. It calls `Integer.parseInt` on the success value, and when that value is 1 it starts storing encrypted preferences one after another. The first write is the `UserLogin` flag set to "1". After it come the name, state, enable flag, massage text, rank, uid and creation date, each fetched with `getString` at the moment it is written. The comment there admits the consequence. A `JSONException` from a missing field stops the writes where it happens, and everything written before it is kept. The catch block only prints the stack trace, so the dialog stays open with an empty error line.

The cause is that reading and storing are interleaved. The first thing stored is the flag that marks the user as logged in. Suppose the response has `user` with a name and state but no `enable` key. The flag, name and state get stored. Then `user.getString("enable")` throws, and the user is left marked as logged in with no rank, no uid and no creation date. The panel in `RankActivity` is never refreshed, yet the flag persists for any later screen that trusts it. The caller runs this runnable on the UI thread through `runOnUiThread`, so the user sees nothing happen at all.

My fix is to read every field first, into local strings, and only then write the preferences. A missing field now throws before any `putString` call, so nothing is stored. The writes themselves stay the same: same keys, same encrypted values, same order, and the uid still comes from the top-level response while everything else comes from `user`. Nothing that saved data or other screens rely on changes. I considered wrapping each write in its own check, or removing the stored keys again in the catch block. The first adds noise without stopping the flag from being stored early. The second means undoing writes, which is more fragile than simply not making them.

The second gap is the catch block. I start `tv_error`, which is already declared outside the try block, as null, so the catch can set the fallback message when the view has already been found. The message is the same Persian text the else branch already shows. I lift it into a constant so both places show exactly the same wording. If the exception happened before the view was found, the null check skips the message. That cannot really happen today, because `has` guards the first `getString`, but the check costs nothing.

The third gap is `Integer.parseInt` on the success value. The existing comment says plainly that only `JSONException` is caught, so a value like "ok" throws `NumberFormatException` on the UI thread and takes the activity down. I move the comparison into a small private static helper. It returns true only when the value parses as 1 and false when parsing fails. A non-numeric success value then falls into the existing failure branch, and the user gets the server's error text or the fallback message. I deliberately do not trim the value. Whitespace around "1" still counts as a failure, which matches what the strict parse did except for the crash. The value cannot be null at that point, because the surrounding check already rules that out.

Two examples make the difference clear. Take a response with success "1" and a full `user` object but no top-level uid key. Today the first six preferences are stored, including `UserLogin`, and then `getString(uidKey)` throws. After the change the uid read throws before any write, nothing is stored, and `tv_error` shows the fallback message. Now take success "yes" with error "bad password". Today the screen crashes in `parseInt`. After the change `isSuccessCode` returns false, and the dialog shows "bad password".

The success path for a complete response behaves exactly as before. The same values are stored, then `owner.dialog.cancel()` runs, then `refreshUserPanel` is called. The error branch keeps its early return when the server's error text is non-empty. The comments that described the partial writes and the uncaught parse no longer hold, so I replace them with ones that describe the new behaviour.

Tests should pin down four things. A complete success response stores all eight keys and cancels the dialog. A success response missing any single field stores none of the keys and sets the fallback text. A non-numeric success value shows the server's error, or the fallback when there is none, without throwing. The text shown on a `JSONException` is identical to the else branch's fallback.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class LoginResultRunnable implements Runnable {
+	// Shown whenever the server gives no usable error text of its own.
+	static final String LOGIN_FAILED_MESSAGE = "بروز اشکال در ورود کاربر!";
+
 	final RemoteRequestTask owner;
 
 	LoginResultRunnable(RemoteRequestTask owner) {
@@ -21,7 +24,7 @@
 	}
 
 	public void run() {
-		TextView tv_error;
+		TextView tv_error = null;
 
 		try {
 			if (RemoteRequestTask.response.has(RemoteRequestTask.successKey)) {
@@ -30,24 +33,30 @@
 					// Clears any earlier error before the new result is shown.
 					tv_error.setText("");
 
-					// The success value must parse as an integer; only JSONException is caught
-					// below.
-					if (Integer.parseInt(
-							RemoteRequestTask.response.getString(RemoteRequestTask.successKey)) == 1) {
-						// A JSONException from a missing field stops the writes at that point, so
-						// preferences written earlier in the block are kept.
+					// A success value that is not an integer is treated as a failed login.
+					if (isSuccessCode(
+							RemoteRequestTask.response.getString(RemoteRequestTask.successKey))) {
+						// Every field is read before anything is stored, so a response missing one
+						// of them leaves the preferences untouched and the user logged out.
 						JSONObject user = RemoteRequestTask.response.getJSONObject("user");
-						owner.preferences.putString(UpdateChecker.encrypt("UserLogin"), UpdateChecker.encrypt("1"));
-						owner.preferences.putString(UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(user.getString(RemoteRequestTask.nameKey)));
-						owner.preferences.putString(UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(user.getString(RemoteRequestTask.stateKey)));
-						owner.preferences.putString(UpdateChecker.encrypt("USER_ENABLE"), UpdateChecker.encrypt(user.getString("enable")));
-						owner.preferences.putString(UpdateChecker.encrypt("USER_MASSAGE"), UpdateChecker.encrypt(user.getString("massage")));
-						owner.preferences.putString(UpdateChecker.encrypt("RANK"), UpdateChecker.encrypt(user.getString(RemoteRequestTask.rankKey)));
+						String name = user.getString(RemoteRequestTask.nameKey);
+						String state = user.getString(RemoteRequestTask.stateKey);
+						String enable = user.getString("enable");
+						String massage = user.getString("massage");
+						String rank = user.getString(RemoteRequestTask.rankKey);
 						// The uid comes from the top-level response, while every other stored
 						// field comes from the user object.
-						owner.preferences.putString(UpdateChecker.encrypt("USER_UID"), UpdateChecker.encrypt(RemoteRequestTask.response.getString(
-								RemoteRequestTask.uidKey)));
-						owner.preferences.putString(UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(user.getString(RemoteRequestTask.createdAtKey)));
+						String uid = RemoteRequestTask.response.getString(RemoteRequestTask.uidKey);
+						String createdAt = user.getString(RemoteRequestTask.createdAtKey);
+
+						owner.preferences.putString(UpdateChecker.encrypt("UserLogin"), UpdateChecker.encrypt("1"));
+						owner.preferences.putString(UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(name));
+						owner.preferences.putString(UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(state));
+						owner.preferences.putString(UpdateChecker.encrypt("USER_ENABLE"), UpdateChecker.encrypt(enable));
+						owner.preferences.putString(UpdateChecker.encrypt("USER_MASSAGE"), UpdateChecker.encrypt(massage));
+						owner.preferences.putString(UpdateChecker.encrypt("RANK"), UpdateChecker.encrypt(rank));
+						owner.preferences.putString(UpdateChecker.encrypt("USER_UID"), UpdateChecker.encrypt(uid));
+						owner.preferences.putString(UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(createdAt));
 						owner.dialog.cancel();
 						((RankActivity) owner.activity).refreshUserPanel();
 					} else {
@@ -59,13 +68,28 @@
 								return;
 							}
 						}
-						tv_error.setText("بروز اشکال در ورود کاربر!");
+						tv_error.setText(LOGIN_FAILED_MESSAGE);
 					}
 				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response is reported to the user instead of leaving the dialog silent.
+			if (tv_error != null) {
+				tv_error.setText(LOGIN_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	// The success value counts as success only when it parses as the integer 1; any other text
+	// is treated as a failed login rather than an error on the UI thread.
+	private static boolean isSuccessCode(String value) {
+		try {
+			return Integer.parseInt(value) == 1;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
